The example only shows half of what a caller does with stored device commands: it persists two commands and lists them, then closes the database. A user reading it learns nothing about changing a command that is already stored, removing one, or looking one up by its device instead of listing everything. Extend the walkthrough so that, after the first listing, it changes one stored command, removes another, and shows the stored state after each step. It should end by reporting how many commands remain. The sorting part of the example stays as it is.

Today the database half of main builds the factory, begins a transaction, persists a command for "device-1" and one for "device-2", commits, clears the manager, runs one ordered JPQL query and prints each command. Then it closes the manager and the factory. Everything a caller sees is a create followed by a read. The later life of a command is never shown: resending it with different content, raising its QoS, or withdrawing it. Neither is selecting a single command by device. The header comment and the class javadoc describe exactly that create-and-read sequence, so both have to be rewritten once the sequence grows.

I want the walkthrough to carry on with the same manager before it is closed. The first listing stays as it is. Then one transaction changes the command for "device-1", setting its content to {"switch":"off"} and its QoS level to 2. After a commit and a clear, the commands are listed again. A second transaction removes the command for "device-2", again followed by a commit, a clear and a listing. Last, a count query reports how many commands are still stored.

Printing now happens three times, so the existing query loop moves into a static helper, printCommands. It keeps the same JPQL and the same line format. The first listing therefore prints exactly what it prints today, and the repeated listings cannot drift apart in format. Looking up one command also happens twice, so a second helper, findByDeviceId, runs a typed query with a named parameter :deviceId and returns getSingleResult. The existing query already refers to c.deviceId, so that property is known to be mapped. Both helpers are private and static, next to main, and need no new imports because EntityManager is already imported.

The update relies on the query result being a managed instance inside the open transaction. Changing it through setCommandContent and setQosLevel is enough, and the provider writes the change back on commit. I prefer this to calling merge on a detached copy. The command is read inside the same transaction, so merge would add nothing, and this is the pattern a caller inside one transaction would actually use. A comment says so, because a reader might otherwise expect an explicit save call. I would also rather look commands up by deviceId than use find with a primary key: the example never sets or reads an id, and its type probably depends on the entity mapping, which the example should not assume.

For the removal I pass the result of findByDeviceId straight to remove. That is also a managed instance, so no reattaching is needed. The count uses "select count(c) from DeviceCommandDto c" with Long.class, which is the type JPQL gives a count. The clear before each listing matters for the same reason the existing comment gives for the first clear: without it the query could hand back the in-memory instances, and the printed values would not show what was really written to H2.

Concretely, the first listing prints "command device-1 /device-1/command {"switch":"on"} qos 1" and the matching line for device-2, the same as today. After "after update", device-1's line reads {"switch":"off"} qos 2, and device-2's line is unchanged. After "after delete", only the device-1 line remains, followed by "commands stored 1". Before this change the database part ended after the first two lines.

There are edge cases to think about. getSingleResult throws if no row or more than one row matches. That cannot happen here, because each deviceId is persisted exactly once and device-2 is only looked up before it is removed. In a real caller the lookup would probably need a unique deviceId, or a query that returns a list, and the helper's javadoc states that it expects a single command. Each of the two new transactions commits before the next one begins, so no transaction is left open before manager.close(). The order stays as it is: close the manager, then close the factory.

The sorting section is not touched. It still builds records with dataTime 300, 100 and 200 and prints them as 100, 200, 300, and its comment stays accurate. Beyond the moved print loop and the rewritten header comment and class javadoc, nothing outside main and the two helpers changes.

A test built on this should pin down that the updated content and QoS level survive a clear, so they were really stored, and that after the removal the count is 1 and only device-1 is listed. It should also check that the first listing is identical to the earlier output, which confirms the helper kept the format.

@@ -1,7 +1,9 @@
 /*
  * Walks a caller through two uses of the library, JPA storage of commands and ordering of terminal
  * records, printing what comes back. The database steps run in a fixed order: build the factory,
- * persist inside one transaction, commit, clear, query, then close the manager and the factory.
+ * persist inside one transaction, commit, clear, query, then change one stored command and remove
+ * another, each in its own transaction followed by a clear and a fresh query, and finally close the
+ * manager and the factory.
  * The sort that follows needs no database.
  */
 package com.ai.bss.terminal.northinterface;
@@ -20,7 +22,8 @@
 
 /**
  * Does a caller's part: stores device commands through the library's persistence unit on an
- * in-memory H2 database and reads them back, then sorts terminal data records by dataTime.
+ * in-memory H2 database, reads them back, updates one and deletes another, then sorts terminal
+ * data records by dataTime.
  */
 public class Example {
 
@@ -50,12 +53,29 @@
         // Detaching the persisted objects makes the query below build new instances from the
         // stored rows instead of returning the ones already held in memory.
         manager.clear();
-        for (DeviceCommandDto command : manager
-                .createQuery("select c from DeviceCommandDto c order by c.deviceId", DeviceCommandDto.class)
-                .getResultList()) {
-            System.out.println("command " + command.getDeviceId() + " " + command.getTopic() + " "
-                    + command.getCommandContent() + " qos " + command.getQosLevel());
-        }
+        printCommands(manager);
+
+        // Changes a stored command inside its own transaction. The instance returned by the query
+        // is managed, so the new values are written back on commit without an explicit merge.
+        manager.getTransaction().begin();
+        DeviceCommandDto switchedOff = findByDeviceId(manager, "device-1");
+        switchedOff.setCommandContent("{\"switch\":\"off\"}");
+        switchedOff.setQosLevel(2);
+        manager.getTransaction().commit();
+        manager.clear();
+        System.out.println("after update");
+        printCommands(manager);
+
+        // Removes a stored command; the clear makes the listing and the count read the database.
+        manager.getTransaction().begin();
+        manager.remove(findByDeviceId(manager, "device-2"));
+        manager.getTransaction().commit();
+        manager.clear();
+        System.out.println("after delete");
+        printCommands(manager);
+        Long remaining = manager.createQuery("select count(c) from DeviceCommandDto c", Long.class)
+                .getSingleResult();
+        System.out.println("commands stored " + remaining);
         manager.close();
         factory.close();
 
@@ -71,4 +91,22 @@
             System.out.println("record dataTime " + record.getDataTime());
         }
     }
+
+    /** Prints every stored command ordered by deviceId, one line per command. */
+    private static void printCommands(EntityManager manager) {
+        for (DeviceCommandDto command : manager
+                .createQuery("select c from DeviceCommandDto c order by c.deviceId", DeviceCommandDto.class)
+                .getResultList()) {
+            System.out.println("command " + command.getDeviceId() + " " + command.getTopic() + " "
+                    + command.getCommandContent() + " qos " + command.getQosLevel());
+        }
+    }
+
+    /** Looks up the one stored command for deviceId; expects exactly one matching row. */
+    private static DeviceCommandDto findByDeviceId(EntityManager manager, String deviceId) {
+        return manager
+                .createQuery("select c from DeviceCommandDto c where c.deviceId = :deviceId", DeviceCommandDto.class)
+                .setParameter("deviceId", deviceId)
+                .getSingleResult();
+    }
 }
